Subject selections and list position are lost when the subject picker is recreated, for example on rotation or after the system reclaims the process. Each time the screen is created it rebuilds the chosen subjects from the picks originally passed in by the caller. Anything the user picked or unpicked since then is silently discarded, the done button's count falls back, and the list jumps back to the top. The screen should come back exactly as the user left it: the same subjects checked, the same count, and the same scroll position once the list has reloaded.

Today onCreate always builds accomplishList from the "idList" and "nameList" in the webviewDataModel data carried by the intent. It sets numCount from that list, and initTab writes the done button label from numCount. The savedInstanceState argument is passed to super and never read again, and the activity saves nothing of its own. The intent survives recreation unchanged, so after a rotation the picks revert to whatever the calling screen first sent.

Here is a concrete case. The caller passes idList "1;2;" with two names. The user then picks subject 3, which probably reaches accomplishList through SubjectClickListener or the adapter, since both get the same list instance. The label now ends in "3)". After a rotation, the present onCreate parses "1;2;" again, accomplishList holds ids 1 and 2, and the label ends in "2)". When the fetch returns, initDatas matches rows on traceKeyId, so only rows 1 and 2 come back checked. If the user presses done now, the result holds "1;2;" and subject 3 is gone without any sign that it was lost. Deselections are lost the same way. If the user had cleared both earlier picks, they reappear.

The list position has a similar problem. The ListView might restore its own scroll state, but initDatas first installs an adapter over an empty list, and the real rows arrive later through the asynchronous fetch callback. By that point any restored position has already been applied to an empty list, so the user lands at the top of a possibly long subject list.

My fix is to override onSaveInstanceState and write out the current selection as two parallel string arrays of traceKeyId and keyName values. I also save the first visible position and the pixel offset of the top child. In onCreate I check whether savedInstanceState holds the id array. If it does, I rebuild accomplishList from the saved arrays. If it does not, I parse the intent exactly as today. I move the intent parsing into a separate method so this branch reads clearly, and I keep its body and comments unchanged. A missing name entry from the intent still fails as it does now, because that precondition is already documented and is not the subject of this task.

I test with containsKey rather than just checking that savedInstanceState is non-null, and this matters for the empty case. If the user deselects everything, I save an empty array. On restore that must produce an empty accomplishList and a label ending in "0)", not fall back to the intent's picks. Checking only for a non-null bundle would also be wrong. The base class stores view state in the bundle too, so a non-null bundle does not prove that our keys were written. The keys get a prefix so they do not clash with anything the base activity might store.

I considered a different approach: saving the fetched rows in showList and skipping the refetch on restore. I decided against it. SubjectChooseModel is not known to be parcelable, and it probably carries fields beyond the id, name and checked flag that this screen touches. Writing out only some of them would hand the adapter incomplete rows. The selection is what this screen owns, and initDatas already knows how to mark rows checked from accomplishList by traceKeyId. So restoring accomplishList and letting the normal fetch and matching run is the smallest change that stays correct.

Restored selection models are fresh objects that carry only id and name. That matches what the intent path builds today, so whatever the adapter and SubjectClickListener do with intent-supplied picks, they will do the same with restored ones. If they remove entries by object identity, restored picks behave no worse than intent picks already do. That still has to be checked separately and is outside this task. A null keyName is saved as null. On restore I turn a missing or null name into an empty string, so the done button never writes the text "null;". A null id stays null, and initDatas already skips null ids when marking rows.

For the scroll position, the saved values go into fields, pendingListPosition and pendingListTop. They are not applied in onCreate. After setAdapter, initDatas calls a small method that returns immediately while showSubjectList is empty, which is the first pass before the fetch. Once the callback has filled the list and initDatas runs again, the method calls setSelectionFromTop if the saved position is still within the row count. It then resets pendingListPosition to -1 so later runs do not jump again. If the refreshed list is shorter than the saved position, the position is dropped and the list starts at the top, which is better than indexing past the end.

There is also a timing case. The activity can be recreated a second time before the fetch has returned. In that state listView has no rows to read a position from, but a pending position from the earlier restore is still waiting. onSaveInstanceState then writes the pending values back instead of dropping them, so two quick rotations keep the place. When the list has rows, the position comes from getFirstVisiblePosition, and the offset comes from the top of getChildAt(0), which may be null and then gives 0.

I declare the new onSaveInstanceState override public. Activity declares this method protected, and widening it is always legal. The intermediate base activity may already override it publicly, and a protected override would then fail to compile. I call super first so the base class and the view hierarchy keep saving what they save today.

Nothing that callers rely on changes. subjectFlg and webviewDataModel are still read from the intent extras. TraceDetailActivity starts the screen with the same extras, and the done and back buttons return the same result codes and the same JSON format. setAccomplish keeps its signature, so the adapter's call still works. The only visible difference is that a recreated screen keeps the user's in-progress state instead of resetting it.

The file header says onCreate parses the extras into accomplishList. That is no longer the whole story, so I extend it to mention the restored state and the scroll position.

A test should recreate the activity after picking a subject not in the initial extras and check three things: the label count, the checked rows after the fetch callback, and the done result containing the new id. A second case clears every earlier pick and recreates, and the count must stay at 0. A third saves a scroll position, delivers fewer rows than that position, and confirms that nothing throws and the list starts at the top.

@@ -7,7 +7,8 @@
  * marks the already chosen rows checked. accomplishList is handed to both the adapter and
  * SubjectClickListener. The done button writes accomplishList back as semicolon strings into the
  * model's select data and returns result code 0; the back button returns -1 with a "selectPerson"
- * flag instead.
+ * flag instead. When the screen is recreated, the picks made so far and the list's scroll position
+ * are saved and restored instead of falling back to the ones passed in the intent.
  */
 package com.oa8000.component.subject.activity;
 
@@ -62,6 +63,16 @@
 
     private WebviewDataModel webviewDataModel = new WebviewDataModel();
 
+    //保存状态时使用的键
+    private static final String STATE_ID_LIST = "subjectChooseIdList";
+    private static final String STATE_NAME_LIST = "subjectChooseNameList";
+    private static final String STATE_LIST_POSITION = "subjectChooseListPosition";
+    private static final String STATE_LIST_TOP = "subjectChooseListTop";
+
+    //重建后等待列表加载完成再恢复的滚动位置，-1表示不需要恢复
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,29 @@
         subjectFlg = bundle.getInt("subjectFlg");
         webviewDataModel = bundle.getParcelable("webviewDataModel");
         LoggerUtil.e("webviewDataModel" + webviewDataModel.getData());
+        // A recreated screen keeps the picks made so far, even when none are left; only a fresh
+        // start reads the earlier picks from the model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_LIST)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readSelectionFromModel();
+        }
+
+        // On API 21 and above the content is laid out behind a transparent status bar.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            View decorView = getWindow().getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(option);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        initView();
+    }
+
+    /**
+     * 从传递过来的数据中读取已选择的主题
+     */
+    private void readSelectionFromModel() {
         try {
             JSONObject jsonObject = new JSONObject(webviewDataModel.getData());
             String idList = OaBaseTools.getJasonValue(jsonObject, "idList", "");
@@ -93,16 +127,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // On API 21 and above the content is laid out behind a transparent status bar.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        initView();
+    }
+
+    /**
+     * 从保存的状态中恢复已选择的主题和列表位置
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(STATE_ID_LIST);
+        String[] names = savedInstanceState.getStringArray(STATE_NAME_LIST);
+        accomplishList.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                SubjectChooseModel subjectChooseModel = new SubjectChooseModel();
+                subjectChooseModel.setTraceKeyId(ids[i]);
+                String name = (names != null && i < names.length) ? names[i] : null;
+                subjectChooseModel.setKeyName(name == null ? "" : name);
+                accomplishList.add(subjectChooseModel);
+            }
+        }
+        stringIdList = ids;
+        stringNameList = names;
+        numCount = accomplishList.size();
+        // Applied once the fetched rows are in the list.
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     }
 
     @Override
@@ -212,6 +262,7 @@
                 this, accomplishList);
         listView.setOnItemClickListener(subjectClickListener);
         listView.setAdapter(subjectChooseAdapter);
+        restoreListPosition();
     }
 
 
@@ -234,4 +285,46 @@
         });
     }
 
+    /**
+     * 列表加载完成后恢复重建前的滚动位置
+     */
+    private void restoreListPosition() {
+        // The first run has no rows yet, so the position waits for the run after the fetch.
+        if (pendingListPosition < 0 || showSubjectList.size() == 0) {
+            return;
+        }
+        if (pendingListPosition < showSubjectList.size()) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
+    }
+
+    /**
+     * 保存已选择的主题和列表位置，页面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[accomplishList.size()];
+        String[] names = new String[accomplishList.size()];
+        for (int i = 0; i < accomplishList.size(); i++) {
+            ids[i] = accomplishList.get(i).getTraceKeyId();
+            names[i] = accomplishList.get(i).getKeyName();
+        }
+        outState.putStringArray(STATE_ID_LIST, ids);
+        outState.putStringArray(STATE_NAME_LIST, names);
+        if (listView != null && listView.getCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        } else if (pendingListPosition >= 0) {
+            // The rows have not arrived yet, so the position restored earlier is kept.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+    }
+
 }
